An agenda entry can only hold its own id, its tenant id and its creator and updater ids up to 2147483647, while the conference id on the same entry has no such limit. A larger identifier cannot be carried intact, so an entry could fail to load or point at the wrong record or user. All of these identifiers should accept and return the same range as the conference id. Member names and behaviour for smaller values stay as they are. Code that reads these ids into an int will have to read them as long.

The entry declares id, tenantId, creatorId and updaterId as int, while conferenceId, right beside id, is long. The comment above the timestamps admits the consequence: the other id fields top out at 2147483647. So the class already accepts that one identifier can outgrow an int, yet gives the four others no room for it. The accessors repeat the limit, since each of the four setters takes an int and each of the four getters returns one.

Take an id of 3000000000. Under the present lines setId does not accept that value as a long, and a caller who casts it to int to get past the compiler stores -1294967296, which getId then hands back as if it were a real id. If the entry is filled from a server response by a field-based mapper, which is probably the case, the int field is the bottleneck even when no setter runs, and the likely outcome is a parse failure or a damaged number. With long fields and accessors, setId(3000000000L) stores that number and getId returns 3000000000.

For an ordinary id such as 1 nothing changes in value. Today setId(1) stores 1 and getId returns 1. Afterwards the int argument widens to long without a cast, the field holds 1 and getId returns 1L. An id that is never set still reads back as 0, because a long field defaults to zero just as an int field does. Negative values also widen without loss.

I considered changing only id, since an entry's own key seems the likeliest to grow. That would leave the same defect in the tenant and user ids and make the class harder to reason about, with some identifiers wide and others narrow for no stated reason. Switching to String would remove the limit too, but it would change how every caller compares and passes ids, and conferenceId already shows which type this class uses for a large identifier. Following it is the smallest consistent answer.

I also thought about keeping the getters on int and widening only the storage. That would spare callers, but the getter would then have to either cut the value down or throw, and cutting it down is the very fault I want gone. The fields are public as well, so their type is visible to callers whatever the getters do. Field, setter and getter therefore have to move together for each identifier. I leave locked, disabled and version as int, because they are not identifiers and nothing about this problem touches them.

The cost falls on readers. Passing an int to a setter keeps compiling, but assigning getId() or the field to an int variable will not, and that is a failure I prefer, because it appears at build time. The conference detail screen takes this type as a ComBean<MeetAgendaBean> in showAgenda, and that signature is unaffected by the width of the ids. Whether other code reads these ids into an int still has to be checked.

One kind of use deserves a closer look in that check, because the compiler would stay silent. If an id from this class is put into an Android Intent with putExtra, the overload for long is chosen after the change, and a receiver that still asks for an int gets its default value. Any such pair has to read a long on the other side. Written out as a decimal number, a value in the old range looks the same from a long as from an int, so the text form of existing data should not shift.

The comment that says the remaining ids are int becomes false, so it has to go, and the reason for the wider type belongs next to the identifiers. A test should set each of the four ids to 3000000000L and expect exactly that back, then repeat with 2147483647 and 2147483648 to pin the old boundary. It should also pass a plain int such as 1 to each setter, so that source compatibility for existing writers stays covered.

@@ -27,7 +27,11 @@
      * updatedBy : 测试
      */
 
-    public int id;
+    /**
+     * id, conferenceId, tenantId, creatorId and updaterId are all long, so an identifier above
+     * 2147483647, the largest int, is kept intact.
+     */
+    public long id;
     public long conferenceId;
     public String content;
     /**
@@ -37,12 +41,12 @@
     public int locked;
     public int disabled;
     public int version;
-    public int tenantId;
-    public int creatorId;
-    public int updaterId;
+    public long tenantId;
+    public long creatorId;
+    public long updaterId;
     /**
      * createdTime and updatedTime are long because sample values such as 1501896423000 exceed the
-     * int range; so can conferenceId. The other id fields here are int and top out at 2147483647.
+     * int range.
      */
     public long createdTime;
     public long updatedTime;
@@ -68,7 +72,7 @@
         this.disabled = disabled;
     }
 
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
     }
 
@@ -76,11 +80,11 @@
         this.locked = locked;
     }
 
-    public void setTenantId(int tenantId) {
+    public void setTenantId(long tenantId) {
         this.tenantId = tenantId;
     }
 
-    public int getId() {
+    public long getId() {
         return this.id;
     }
 
@@ -88,7 +92,7 @@
         return this.locked;
     }
 
-    public int getTenantId() {
+    public long getTenantId() {
         return this.tenantId;
     }
 
@@ -100,7 +104,7 @@
         return this.updatedTime;
     }
 
-    public int getUpdaterId() {
+    public long getUpdaterId() {
         return this.updaterId;
     }
 
@@ -112,7 +116,7 @@
         this.conferenceId = conferenceId;
     }
 
-    public void setCreatorId(int creatorId) {
+    public void setCreatorId(long creatorId) {
         this.creatorId = creatorId;
     }
 
@@ -124,7 +128,7 @@
         return this.createdTime;
     }
 
-    public int getCreatorId() {
+    public long getCreatorId() {
         return this.creatorId;
     }
 
@@ -132,7 +136,7 @@
         return this.disabled;
     }
 
-    public void setUpdaterId(int updaterId) {
+    public void setUpdaterId(long updaterId) {
         this.updaterId = updaterId;
     }
 
